The JavaScript bridge answers every login and pay call through one page function, window.SneekGameCallback(method, state, data), and nothing in that answer says which call it belongs to. A page with two pay requests in flight, or with a login retry still pending, cannot tell which answer goes with which request. Pages should be able to pass an id of their own when they call login or pay, and get that same id back with the answer. Pages that pass no id must keep working and keep receiving exactly the three-argument callback they get today.

Today the bridge has two entry points marked with @JavascriptInterface: login() with no arguments, and pay(...) with the sixteen plain parameters of IUnlock.pay, ending in the boolean isGameCurrency. Each one posts a Runnable to the UI thread and hands the SDK a new PageCallback built from just the method name, "login" or "pay". When the SDK answers, PageCallback calls answer(method, state, data), and answer builds the script "window.<prefix>Callback && window.<prefix>Callback(method, state, data)" with each value run through JSONObject.quote, then evaluates it on the web view.

The weakness is that the only thing the answer carries to tell calls apart is the method name. cpTradeSn goes into the SDK, but whatever comes back in data on success is the SDK's JSON, which may or may not repeat it, and on fail data is only {"code":..,"message":..} and on cancel it is "". So if a page starts two purchases, or calls login while an earlier login is still open, every answer looks the same and the page has to guess. That is a real gap in this bridge's own job: it connects page calls to SDK answers, and it drops the connection on the way back.

What I want is an optional request id. The page may add one more string argument at the end of either call, and the answer then carries it back untouched as a fourth argument to the callback. A page that does not care keeps calling login() and the sixteen-argument pay() and keeps getting window.SneekGameCallback(method, state, data) with three arguments, byte for byte what it gets now.

For the entry points I am adding overloads rather than changing the existing signatures. The Android WebView bridge picks a Java method by name and by the number of arguments the page passes, so login() and login(String) can sit side by side, and so can the sixteen- and seventeen-parameter pay. The old methods become thin forwards that pass null as the id, and the real work moves into the new ones. That keeps one code path for each call. It also keeps the program compiling as it is: H5WebView only constructs the bridge, and the shell test fetches it by the name SneekGame and calls bridge.login() with no arguments, which still resolves to the no-argument method and behaves as before.

The other way I considered is making the page put the id inside extData for pay. That doesn't cover login, which has no free-form parameter. It would also mix a page-side bookkeeping value into data that goes on to the SDK and probably to the game's server. The id is the page's own concern, so it should stay in the bridge and never reach UnlockSDK. With the overloads, the SDK calls themselves are unchanged; only the PageCallback they receive differs.

PageCallback gets a second final field, requestId, set in its constructor next to method, and all three of onSuccess, onFail and onCancel pass it on to answer. answer takes it as a new parameter between method and state. Since answer is private, no other class depends on its signature. The script is built as before. Only when requestId is not null, a fourth quoted argument is added after data, so a null id gives the same string the code produces today.

Example: login() with no id, then the SDK calls onCancel. Today the script is window.SneekGameCallback && window.SneekGameCallback("login","cancel",""). After the change the id is null, no fourth argument is added, and the script is exactly the same. Now take login("L7") followed by onFail(1002, "timeout"). The error map is still built in insertion order, so data is {"code":1002,"message":"timeout"}, and the script becomes window.SneekGameCallback && window.SneekGameCallback("login","fail","{\"code\":1002,\"message\":\"timeout\"}","L7"). JavaScript ignores extra arguments, so a page whose callback still takes three parameters is not broken by an id it passed itself and then never reads.

Quoting the id through JSONObject.quote matters because the id is text chosen by the page and gets pasted into a script. quote escapes quotes and backslashes the same way it already does for data, so an id like a"b comes back to the page as the string a"b and cannot break the call expression. An empty string is a valid id and comes back as "". I am deliberately not treating it as "no id", because a page that passes "" expects to see "" in the answer.

The log lines are the one place the old and new paths could drift apart in a visible way. I am keeping the existing debug text for calls without an id: "SneekGame.login()" stays exactly that, and the pay line still reads goodsId and cpTradeSn. The id is appended only when present. That way, reading the log for a page that does not use ids shows nothing new.

The class comment describes the callback contract, and it has to stay true. It still describes the three-argument form correctly, so I am extending it with a paragraph about the optional last argument on both calls and the fourth callback argument, and saying plainly that calls without an id are answered as before. The comment on answer, which currently names only the three-argument form, needs the same addition.

Several things stay the same. The threading is unchanged: each call still posts to the UI thread with the game Activity, and each answer still does its evaluateJavascript through act.runOnUiThread. The function name is still derived from getJavascriptPrefix(). The "window.X && window.X(...)" guard still makes the answer a no-op when the page has defined no callback. The SDK sees the same arguments in the same order as today, with isGameCurrency still last on the pay call, and the new id is never passed into it.

A test should check four things. First, login() with no id still produces the three-argument script exactly. Second, login with an id produces the four-argument form, for success, fail and cancel alike. Third, the seventeen-argument pay passes its id through onFail, and the error JSON in data keeps code before message. Fourth, an id containing a double quote comes back escaped inside the script. The existing test that calls bridge.login() should pass unchanged.

@@ -21,6 +21,12 @@
  * window.SneekGameCallback(method, state, data): method "login" or "pay"; state "success", "fail"
  * or "cancel"; data a string: the SDK's JSON on success, {"code":..,"message":..} on fail, "" on
  * cancel.
+ * <p>
+ * A page with more than one call in flight may pass a request id of its own as one extra, last
+ * string argument: SneekGame.login(requestId) or SneekGame.pay(..., isGameCurrency, requestId).
+ * The answer to such a call carries the id back unchanged as a fourth argument,
+ * window.SneekGameCallback(method, state, data, requestId). Calls without an id are answered with
+ * the three arguments above, as before.
  */
 public class JavaScriptFunction {
 
@@ -34,11 +40,19 @@
 
     @JavascriptInterface
     public void login() {
-        H5Log.showLogD("SneekGame.login()");
+        login(null);
+    }
+
+    /**
+     * Same as {@link #login()}, with the page's own id for this call passed back in the answer.
+     */
+    @JavascriptInterface
+    public void login(final String requestId) {
+        H5Log.showLogD("SneekGame.login()" + (requestId == null ? "" : " requestId = " + requestId));
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UnlockSDK.getInstance().login(act, new PageCallback("login"));
+                UnlockSDK.getInstance().login(act, new PageCallback("login", requestId));
             }
         });
     }
@@ -48,24 +62,42 @@
                     final String serverName, final String roleId, final String roleName, final String roleLevel,
                     final String goodsId, final String goodsName, final String goodsDesc, final String thirdGoodsId,
                     final String thirdGoodsName, final String cpTradeSn, final String extData, final boolean isGameCurrency) {
-        H5Log.showLogD("SneekGame.pay() goodsId = " + goodsId + ", cpTradeSn = " + cpTradeSn);
+        pay(money, moneyType, gameName, serverId, serverName, roleId, roleName, roleLevel, goodsId, goodsName,
+                goodsDesc, thirdGoodsId, thirdGoodsName, cpTradeSn, extData, isGameCurrency, null);
+    }
+
+    /**
+     * Same as the pay above, with the page's own id for this call passed back in the answer.
+     */
+    @JavascriptInterface
+    public void pay(final String money, final String moneyType, final String gameName, final String serverId,
+                    final String serverName, final String roleId, final String roleName, final String roleLevel,
+                    final String goodsId, final String goodsName, final String goodsDesc, final String thirdGoodsId,
+                    final String thirdGoodsName, final String cpTradeSn, final String extData, final boolean isGameCurrency,
+                    final String requestId) {
+        H5Log.showLogD("SneekGame.pay() goodsId = " + goodsId + ", cpTradeSn = " + cpTradeSn
+                + (requestId == null ? "" : ", requestId = " + requestId));
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 UnlockSDK.getInstance().pay(act, money, moneyType, gameName, serverId, serverName, roleId, roleName,
                         roleLevel, goodsId, goodsName, goodsDesc, thirdGoodsId, thirdGoodsName, cpTradeSn, extData,
-                        isGameCurrency, new PageCallback("pay"));
+                        isGameCurrency, new PageCallback("pay", requestId));
             }
         });
     }
 
     /**
-     * Calls the page's callback, window.<prefix>Callback(method, state, data), if the page has one.
+     * Calls the page's callback, window.<prefix>Callback(method, state, data), if the page has one,
+     * with the page's request id as a fourth argument when the call carried one.
      */
-    private void answer(String method, String state, String data) {
+    private void answer(String method, String requestId, String state, String data) {
         String function = "window." + GameApplication.getH5GameConfig().getJavascriptPrefix() + "Callback";
-        final String script = function + " && " + function + "(" + JSONObject.quote(method) + ","
-                + JSONObject.quote(state) + "," + JSONObject.quote(data) + ")";
+        String args = JSONObject.quote(method) + "," + JSONObject.quote(state) + "," + JSONObject.quote(data);
+        if (requestId != null) {
+            args += "," + JSONObject.quote(requestId);
+        }
+        final String script = function + " && " + function + "(" + args + ")";
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -78,14 +110,16 @@
     private class PageCallback implements UnlockInterface.Callback<String> {
 
         private final String method;
+        private final String requestId;
 
-        PageCallback(String method) {
+        PageCallback(String method, String requestId) {
             this.method = method;
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(String data) {
-            answer(method, "success", data);
+            answer(method, requestId, "success", data);
         }
 
         @Override
@@ -93,12 +127,12 @@
             Map<String, Object> error = new LinkedHashMap<>();
             error.put("code", code);
             error.put("message", msg);
-            answer(method, "fail", new JSONObject(error).toString());
+            answer(method, requestId, "fail", new JSONObject(error).toString());
         }
 
         @Override
         public void onCancel() {
-            answer(method, "cancel", "");
+            answer(method, requestId, "cancel", "");
         }
     }
 }
